The type-109 screen is checked only for its row titles and for the two alternating row layouts. Nothing taps a row, so a row that opens the wrong item, opens nothing, or works in one layout but not the other would still pass. Rows of both layouts, near the top and at the end of the first page, should be shown to open their own item, each with one screen start.

metro109ShowsPictureRowsInTwoAlternatingLayouts opens the 109 screen from the left menu and waits for the list adapter to hold 20 rows. It then builds rows 0 to 2 through getView and checks two things for each: the title in tv_text, and whether the first child is an ImageView, which is true for even rows. It never performs a click. The 108 and 501 screens and the plain MetroActivity have their tiles or cells tapped and checked with assertOpens, so the 109 rows are a list here whose navigation is untested. Because the rows come in two layouts, probably from two separate view types in the adapter, one layout's click path could be broken while the other still works.

I want a separate test for this, not more assertions in the layout test. That way a failure names the behaviour that broke. The tap should look like a user's: take the row view the adapter gives for that position and call performItemClick on the ListView with it. I will use the position as the id, the same way the tile clicks in this class do. A small private helper, tapRow, does that and returns the row, so the test reads the same as the tile tests. I do not call a listener on the row view directly. Main's left menu and the tile grids here are all driven through performItemClick, and the 109 list is probably wired the same way.

Positions 0 and 1 cover one row of each layout. Positions 18 and 19 are the last even and last odd rows of the 20 the first reply brings. These catch an adapter that counts item indexes wrongly against its view type, for example by halving the position, which would still be right at row 0 and possibly at row 1. For each position, assertOpens checks two things. The started component must equal what SwitchIntent maps the item's type to. The "url" extra must be the item's url.

assertOpens reads one started intent per call. A row that started two screens would leave an extra intent behind, and the next assertOpens would read the wrong one or the check would be missed at the end. So after the loop I check that next() returns null, with assertEquals(null, next()) because only assertEquals and assertTrue are imported.

Take position 19 as an example. Today nothing taps it, so a row that opened items[18], or nothing at all, goes unnoticed. With the new test, tapping row 19 must start exactly the component SwitchIntent gives for items[19]'s type, carrying items[19]'s url. If no screen starts, next() is null and assertOpens fails with a NullPointerException on getComponent. If the wrong item opens, the url comparison fails. No existing check is loosened, and the layout test stays as it is.

@@ -97,6 +97,13 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** Taps a list row as the user does: the row view the adapter gives, clicked at its position. */
+	private static View tapRow(ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		rows.performItemClick(row, position, position);
+		return row;
 	}
 
 	@Test
@@ -185,6 +192,22 @@
 			// from row 0.
 			assertEquals(i % 2 == 0, row.getChildAt(0) instanceof ImageView);
 		}
+	}
+
+	@Test
+	public void metro109RowsOfBothLayoutsOpenTheirItems() throws Exception {
+		Activity metro = open(109);
+		ListView rows = metro.findViewById(R.id.listView);
+		waitFor(() -> rows.getAdapter().getCount() == 20);
+		JSONArray items = column("109").getJSONArray("items");
+		// Rows 0 and 18 have the picture-first layout and rows 1 and 19 the other; each row,
+		// early or at the end of page one, opens its own item.
+		for (int i : new int[] { 0, 1, 18, 19 }) {
+			tapRow(rows, i);
+			assertOpens(items.getJSONObject(i));
+		}
+		// Each tap started exactly one screen.
+		assertEquals(null, next());
 	}
 
 	@Test
